On the add resource screen, the save button stays live while the save request is still running. A second tap before the response arrives posts the same title and URL again, so the folder can end up with the same link twice. The title and URL can also be changed during that time, although the new text is not what is being saved.

A started save should be sent once. Until it ends, neither the button nor the two fields should respond. If it fails, the form should be usable again with the text still there.

The click listener on `btn_save` reads both fields, builds the JSON body and subscribes to `dataManager.addVideo`. The work runs on the io scheduler and the result comes back on the ui scheduler, so the main thread is free between the tap and the response. Nothing in the listener records that a request is under way. Each further tap therefore runs the whole listener again and adds another subscription to `presenter.compositeDisposable`.

Take the title "Algebra" and the URL "example.com/a", with two taps before the first response. Under the present lines `addVideo` is called twice with equal bodies, and the server probably stores two resources, since nothing in the body marks the second as a repeat. The first response calls `finish()`, so the user sees one normal save and only later finds the duplicate. With the new lines the first tap disables the button before subscribing, the second tap does nothing, and `addVideo` is called once.

The two fields have a smaller form of the same problem. The body is built at the moment of the tap, so text typed afterwards is never sent, yet the screen closes on success as if it had been. Disabling `et_title` and `et_url` together with the button keeps the text on screen equal to the text being posted. It also means that after a failure the user sees exactly what failed to save.

The form has to come back on failure, because that is the case where the screen stays open. The present error lambda only calls `onError(it.message)`. If a request fails with the message "timeout", the present lines pass that text to `onError`, and the button works because it was never disabled. The new lines enable the form first and then pass the same "timeout" to `onError`, so the error handling is unchanged and the user can try again. Forgetting this half would be worse than the original bug, since one network failure would leave a dead screen.

I considered `doFinally` for the enabling step, because it would cover every ending in one place. It would also run after success, though, and make the button live again between `finish()` and the moment the window goes away, which is a small version of the same gap. Enabling only in the error lambda avoids that. Clearing `compositeDisposable` before each new request is another option, but disposing the first call does not take back a post that the server has already received.

The disabling and enabling must stay paired, so I move the request into `postResource`, which owns both, and leave the listener to read, check and build the body. A small `setFormEnabled` helper switches the three views, so that the two directions cannot drift apart. The call chain, the result code and the `SHAREABILITY_DIALOG_DATA` extra stay as they are. `ResourcesFragment` opens this screen through a plain `Intent` for the class, so it needs no change.

Input that fails the field check never reaches `postResource`, so the form remains enabled for correction. If the activity is recreated during a request, for example on rotation, the new instance starts with an enabled form. The old subscription is probably disposed with the old presenter attachment, which still has to be checked. A repeated save after such a recreation is a separate problem, and I leave it alone here. The opening comment describes the save flow, so it should mention the disabled form too.

A test should hold back the `addVideo` response, click `btn_save` twice and expect exactly one call, with all three views disabled. It should then deliver an error and expect the views to be enabled, the text unchanged and a further click to send a second call. A success case should check that the activity is finishing with `RESULT_OK` and that the button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Saves a link resource from a title and a URL. On save it checks both fields, builds a JSON body
- * from them plus the intent's folder and batch, and posts it. On success it returns RESULT_OK with
- * the server's share card data and finishes; on failure the screen stays open with the entered
- * text.
+ * from them plus the intent's folder and batch, and posts it. The button and both fields are
+ * disabled while the request runs, so that one save is posted once. On success it returns RESULT_OK
+ * with the server's share card data and finishes; on failure the screen stays open with the entered
+ * text, and the form is enabled again.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import android.widget.EditText
 import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.ui.base.BaseActivity
@@ -32,7 +34,7 @@
         presenter.onAttach(this)
         // Read once at creation; it can be null, and the batch code sent is then null.
         val batch = intent.getParcelableExtra<BatchBaseModel>("param_batch_details")
-        findViewById<android.view.View>(R.id.btn_save).setOnClickListener {
+        findViewById<View>(R.id.btn_save).setOnClickListener {
             val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
             val url = findViewById<EditText>(R.id.et_url).text.toString().trim()
             // Both fields are trimmed first. An empty title or a URL that Patterns.WEB_URL
@@ -50,16 +52,34 @@
                 // a JSON null when there is no batch.
                 if (!intent.getBooleanExtra("PARAM_FREE_RESOURCE", false)) addProperty("batchCode", batch?.batchCode)
             }
-            val dataManager = presenter.dataManager
-            presenter.compositeDisposable.add(dataManager.addVideo(dataManager.accessToken, body)
-                .subscribeOn(presenter.schedulerProvider.io())
-                .observeOn(presenter.schedulerProvider.ui())
-                .subscribe({
-                    // The extra can be null when the response has no data.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("SHAREABILITY_DIALOG_DATA", it.data?.shareabilityDialogData))
-                    finish()
-                }, { onError(it.message) }))
+            postResource(body)
         }
+    }
+
+    /** Posts the resource with the form disabled; success finishes the screen. */
+    private fun postResource(body: JsonObject) {
+        val dataManager = presenter.dataManager
+        // Disabled before subscribing, so a second tap cannot post the same resource again.
+        setFormEnabled(false)
+        presenter.compositeDisposable.add(dataManager.addVideo(dataManager.accessToken, body)
+            .subscribeOn(presenter.schedulerProvider.io())
+            .observeOn(presenter.schedulerProvider.ui())
+            .subscribe({
+                // The extra can be null when the response has no data.
+                setResult(Activity.RESULT_OK, Intent().putExtra("SHAREABILITY_DIALOG_DATA", it.data?.shareabilityDialogData))
+                // The form stays disabled here, because the screen is closing.
+                finish()
+            }, {
+                setFormEnabled(true)
+                onError(it.message)
+            }))
+    }
+
+    /** Switches the save button and both fields together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.btn_save).isEnabled = enabled
+        findViewById<View>(R.id.et_title).isEnabled = enabled
+        findViewById<View>(R.id.et_url).isEnabled = enabled
     }
 
     override fun onDestroy() {
